The operator authority check can judge only one node of a request at a time, although its result is already a map keyed by node id. A caller that needs the current user's remark on several nodes has to run the whole check once per node, and each run may load the agency configuration again. Let the check take several nodes of one request and answer for all of them together, loading that configuration at most once. Nodes where the user has no authority should simply be absent from the result. Existing single-node use must keep its current results.

The command answers a question about one node. Its constructor takes a single nodeId, execute reads the user's operate rows for that node, and the result is a map that can hold only that one key. The return type, Map<Long, OperateRemarkEnum>, already has room for more nodes than the input allows. The gap is on the input side: the shape of the answer suits a set of nodes and the shape of the question does not.

A caller with several nodes therefore builds and executes one command per node and merges the maps itself. The row query has to be repeated anyway, because findNodeOperateByNodeId takes one node. The agency configuration is different. getUserAgentConfig takes a request id, a workflow id, a list of users and the current user, and nothing in those arguments names a node. Loading it again for every node is probably wasted work whenever the same principals turn up on more than one of them.

The natural way in is a second constructor that accepts a collection of node ids, with the existing one passing a singleton to it. RequestAuthenticationServiceImpl builds the command from a request id, one node id and a user and returns whatever the executor gives back. That call still resolves to the same signature, since a long or a Long never fits a Collection parameter, so it compiles as it does today and goes through the same logic with one element.

I could leave execute alone and simply wrap its body in a loop. That would give correct answers, but it would keep the configuration lookup inside the loop and so deliver only half of what makes asking for several nodes worthwhile. I prefer two phases. The first goes through the nodes and settles every one that the rows alone can settle. The second takes whatever is left, loads the configuration once for all of it, and decides each remaining node.

The split falls exactly where the present code changes character. The first two cases look only at rows: those with getBeAgentUserId() equal to 0, then those with a be-agent user and a remark code below 100. Each of them puts the smallest remark and returns. Only after both fail does the code touch RequestAgentUtil. So judgeNode keeps the first two cases in their present order, and a node that falls through hands its rows to agentOperateMap.

One detail simplifies the second phase. Today the third case filters the rows again for getBeAgentUserId() != 0. By then the first case has already failed, which means no row with 0 exists, so that filter keeps every row. I can store operateList as it stands and take the minimum over it, and the value is the same one that the filtered tempList gives now.

The combined lookup needs the distinct principals across all undecided nodes, while each node must still be judged against its own principals. If I passed the combined list to agentConfig, a grant from a principal on one node could decide a different node, and the answer would then depend on which nodes happened to be asked about together. So the same small helper runs twice, once over all the pending rows for the lookup and once per node for the decision. agentConfig also receives that node's rows, as it does today.

For the workflow id I use the first pending row, just as the current code uses operateList.get(0). The nodes belong to one request by the constructor's contract, so their rows should carry the same workflow id; that is probably guaranteed by how the rows are written, but it is worth confirming before anyone passes unusual node sets. For a single node it is literally the same row as before, so existing use does not depend on the assumption.

Take node 11 with one row whose be-agent user is 0 and whose code is 2, and node 12 with one row for principal 70 and code 110. Today these need two commands. The first gives a map with only 11, holding the remark for code 2. The second skips the first case because 70 is not 0, skips the second because 110 is not below 100, loads the configuration for 70, and gives 12 the remark for code 110 if agentConfig accepts the grant. With both nodes in one command, the first phase settles 11 and keeps 12 pending, one lookup for 70 follows, and a single map holds both entries.

Add node 13 with one row for principal 80 and code 110, and suppose agentConfig accepts 70 but not 80. Three separate commands load the configuration twice, for 70 and for 80, and the third returns an empty map. One command for all three asks once for 70 and 80, judges 12 against 70 only and 13 against 80 only, and returns entries for 11 and 12. Node 13 is absent, which is the same signal as today's empty map, now expressed per node.

The edges need a stated contract. Repeated ids would only repeat queries and write the same key again, so the constructor copies the ids into a LinkedHashSet, which also keeps the caller's order for the queries and protects the command from later changes to the caller's collection. An empty collection runs no query and gives an empty map. Null elements are not meaningful node ids, and the constructor's comment says they must not be passed.

The early exits need care. At present a node without rows returns the empty map straight away, and so does an empty configuration. Inside a run over several nodes, an exit for one node must not discard what others have already earned. Because judgeNode returns nothing and writes into the shared result, its return ends only that node. An empty configuration ends only the second phase, and entries from the first phase remain in the map that execute returns.

The log line stays with the per-node step and keeps its text, so a command with one node writes the same line as now and a command with three nodes writes three. I also leave each put where a remark is found instead of having judgeNode return a remark with null standing for no authority. That way a present key always means that a case was accepted, whatever value the enum lookup returned for the code.

Tests should first pin the single-node constructor for each of the three cases and for no rows at all. For several nodes, I want a mix of settled and pending nodes with getUserAgentConfig verified to run exactly once, and a run where every node is settled by its rows with that method never called. Two pending nodes with different principals, only one of them granted, prove that the decisions stay separate. A repeated id should cause one row query, and an empty configuration should leave the directly settled nodes in the result.

@@ -1,6 +1,7 @@
 /*
- * Decides which remark, if any, the current user holds on one node of a request, and returns a map
- * with at most one entry keyed by nodeId. It loads the user's operate rows on the node and checks
+ * Decides which remark, if any, the current user holds on each of the given nodes of one request,
+ * and returns a map keyed by nodeId. A node on which the user holds no remark has no entry. For
+ * every node it loads the user's operate rows on that node and checks
  * three cases in order: rows the user handles directly, rows with a be-agent user whose remark
  * code is below 100, and rows handled for others. The last case counts only when agentConfig finds
  * a matching grant in the configuration from RequestAgentUtil. In each accepted case the value is
@@ -21,10 +22,15 @@
 import com.zalmevel.workflow.core.util.agent.RequestAgentUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -39,31 +45,64 @@
     private static final Logger logger = LoggerFactory.getLogger(JudgeOperatorAuthorityCmd.class);
 
     private long requestId;
-    private long nodeId;
+    // The nodes to judge, without repeats and in the order the caller gave them.
+    private Set<Long> nodeIds;
 
     @Resource
     private OperateSelectDao operateSelectDao;
     @Resource
     private RequestAgentUtil requestAgentUtil;
 
+    /**
+     * Judges a single node, so the result has at most one entry.
+     */
     public JudgeOperatorAuthorityCmd(long requestId, long nodeId, WeaUser user) {
+        this(requestId, Collections.singleton(nodeId), user);
+    }
+
+    /**
+     * Judges several nodes of the same request in one execution. Each node is decided from its own
+     * rows only, and a node without authority is left out of the result.
+     *
+     * @param nodeIds the nodes to judge, without null elements; a repeated id is judged once, and
+     *                an empty collection gives an empty result
+     */
+    public JudgeOperatorAuthorityCmd(long requestId, Collection<Long> nodeIds, WeaUser user) {
         this.requestId = requestId;
         this.user = user;
-        this.nodeId = nodeId;
+        this.nodeIds = new LinkedHashSet<>(nodeIds);
     }
 
     @Override
     public Map<Long, OperateRemarkEnum> execute(CommandContext commandContext) {
-        // The empty map means no authority, and it is what every early exit returns.
-        Map<Long, OperateRemarkEnum> result = new HashMap<>(1);
-
+        // A node without an entry means no authority on it; the empty map means none on any node.
+        Map<Long, OperateRemarkEnum> result = new HashMap<>(nodeIds.size());
+        // Rows of the nodes that only an agency grant can decide, keyed by nodeId.
+        Map<Long, List<OperateEntity>> agentOperateMap = new LinkedHashMap<>();
+
+        for (Long nodeId : nodeIds) {
+            judgeNode(nodeId, result, agentOperateMap);
+        }
+
+        if (agentOperateMap.size() > 0) {
+            judgeAgentNodes(agentOperateMap, result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Puts the node's remark into result when the rows alone decide it. Otherwise the rows, if there
+     * are any, go into agentOperateMap to be checked against the agency configuration.
+     */
+    private void judgeNode(long nodeId, Map<Long, OperateRemarkEnum> result, Map<Long, List<OperateEntity>> agentOperateMap) {
         // Optional guards only this log line; the next statement calls user.getUserId() directly,
         // so user must not be null.
         logger.info("-----> JudgeOperatorAuthorityCmd param requestId = {},nodeId = {},userId = {}", requestId, nodeId, Optional.ofNullable(user).orElse(new WeaUser()).getUserId());
         //1、查找用户操作数据,按照当前节点进行查找，同一节点可能存在多轮操作数据，存在被代理人和操作人都是自己的数据。 eg：审核人是A -> 被代理人和代理人均为A   --> 去掉当前用户查看节点操作都没有意义。
         List<OperateEntity> operateList = Optional.ofNullable(operateSelectDao.findNodeOperateByNodeId(requestId, nodeId, user.getUserId(), user.getTenantKey())).orElse(new ArrayList<>());
         if (operateList.size() == 0) {
-            return result;
+            return;
         }
 
         //1.1用户自己操作则返回可操作
@@ -72,36 +111,49 @@
         // The user's own rows take priority even when agent rows also exist.
         if (tempList.size() > 0) {
             result.put(nodeId, getMinRemark(tempList));
-            return result;
+            return;
         }
 
         //1.2查看是否是被代理人的自己操作数据
         tempList = operateList.stream().filter(item -> item.getBeAgentUserId() != 0 && item.getIsRemark().getCode() < 100).collect(Collectors.toList());
         if (tempList.size() > 0) {
             result.put(nodeId, getMinRemark(tempList));
-            return result;
-        }
-
+            return;
+        }
+
+        // Every row of the node has a be-agent user at this point, so only a grant can decide it.
+        agentOperateMap.put(nodeId, operateList);
+    }
+
+    /**
+     * Decides the nodes in agentOperateMap, which must not be empty. The agency configuration is
+     * loaded once for all of them, but each node is checked only against its own be-agent users.
+     */
+    private void judgeAgentNodes(Map<Long, List<OperateEntity>> agentOperateMap, Map<Long, OperateRemarkEnum> result) {
         //2、根据当前被操作人工作流的代理授权配置，判断是否处于可代理状态
-        tempList = operateList.stream().filter(item -> item.getBeAgentUserId() != 0).collect(Collectors.toList());
-        // These are the distinct users the current user could be acting for, and they are used to
-        // look up agency configuration.
-        List<Long> beAgentUserList = tempList.stream().map(OperateEntity::getBeAgentUserId).distinct().collect(Collectors.toList());
+        List<OperateEntity> agentOperateList = agentOperateMap.values().stream().flatMap(List::stream).collect(Collectors.toList());
 
         // 获取当前被操作的代理信息
-        Map<Long, List<AgentEntity>> userAgentConfig = Optional.ofNullable(requestAgentUtil.getUserAgentConfig(requestId, operateList.get(0).getWorkflowId(), beAgentUserList, user)).orElse(new HashMap<>(1));
+        // The nodes belong to one request, so the workflow id is taken from the first row.
+        Map<Long, List<AgentEntity>> userAgentConfig = Optional.ofNullable(requestAgentUtil.getUserAgentConfig(requestId, agentOperateList.get(0).getWorkflowId(), getBeAgentUsers(agentOperateList), user)).orElse(new HashMap<>(1));
         if (userAgentConfig.size() == 0) {
-            return result;
-        }
-
-        //查找用户是否有这一轮的可操作权限
-        boolean agentConfig = agentConfig(userAgentConfig, beAgentUserList, operateList);
-        if (agentConfig) {
-            result.put(nodeId, getMinRemark(tempList));
-            return result;
-        }
-
-        return result;
+            return;
+        }
+
+        for (Map.Entry<Long, List<OperateEntity>> entry : agentOperateMap.entrySet()) {
+            List<OperateEntity> operateList = entry.getValue();
+            //查找用户是否有这一轮的可操作权限
+            if (agentConfig(userAgentConfig, getBeAgentUsers(operateList), operateList)) {
+                result.put(entry.getKey(), getMinRemark(operateList));
+            }
+        }
+    }
+
+    /**
+     * Returns the distinct users the current user could be acting for in the given rows.
+     */
+    private List<Long> getBeAgentUsers(List<OperateEntity> operateList) {
+        return operateList.stream().map(OperateEntity::getBeAgentUserId).distinct().collect(Collectors.toList());
     }
 
     /**
